When a dialog whose rows are already on screen is told which row is current, the old row keeps its selected text colour. The new one gets only a pale background and larger text from setNumPosition, and nothing at all from setNumPositionPhone. Both calls should leave exactly the requested row in the selected colour, wherever it sits, and setNumPosition should drop the separate background and size styling.

setNumPosition and setNumPositionPhone both store the requested row in yidiaoNum, which binding uses to draw the highlight. That only helps rows bound afterwards. For a row already laid out, setNumPosition applies a second look: it clears the background of currentTv, sets its size to 14, then gives the new row a #F3F8FF background and size 18. It never touches a text colour. setNumPositionPhone repaints nothing. The fragments keep these dialogs in fields and pass the current setting in, so a call on a list that still has its rows is probably ordinary.

Suppose row 2 is drawn in the selected colour, is held by currentTv, and setNumPosition(3) arrives with row 3 laid out. Today row 2 keeps its colour and row 3 becomes large on a pale background in whatever colour it had, so two rows look chosen. With the new lines row 2 goes to #8036464d and row 3 to #ff16ae80, with no background or size change. Now suppose setNumPosition(9) arrives while row 9 is off screen. Today findViewByPosition returns null and the whole block is skipped, so row 2 stays coloured even after row 9 is bound as selected. Under the new lines row 2 is cleared first, whether or not row 9 has a view.

I could keep the background and size and add the colour on top, but that look appears only when the target happens to be laid out at the moment of the call, so the same request would still look different depending on timing. It would also have to be undone wherever else the selection moves, and probably on recycled rows too. Text colour is what the binding path already relies on, so I settle on that alone and put it in one private method, highlightRow, which both setters call. Calling notifyDataSetChanged instead would be shorter, but it rebinds every row to change two.

The off-screen case needs one more step. RecyclerView can hold a few recently detached rows and bring them back without binding them again, so a target that was bound as unselected could scroll in still grey. When there is no laid-out view, highlightRow therefore calls notifyItemChanged for that position, which forces a fresh bind that reads the new yidiaoNum. In setNumPositionPhone I assign type before highlighting, so that any such bind sees both values. Asking for the row that is already selected is harmless, because the old view is greyed before the target is coloured.

The handling of jilu and mLastPositionInIDLE stays as it is: setNumPosition sets both, setNumPositionPhone sets neither, and each keeps its own way of scrolling. The two comments that describe the old styling and the bind-only highlight have to change with the code. A test should lay out several rows, call each setter with a visible row and then with an off-screen one, and check that after scrolling only the requested row has the selected colour. It should also check that setNumPosition leaves the background and text size of the rows alone.

@@ -193,38 +193,42 @@
     }
 
     /**
-     * Setting mLastPositionInIDLE to i means that landing on i later counts as no change. This
-     * path marks the row with a background and text size 18, restoring 14 on the previous one,
-     * rather than changing its text color.
+     * Setting mLastPositionInIDLE to i means that landing on i later counts as no change.
      */
     public void setNumPosition(int i) {
         jilu = -1;
-        yidiaoNum = i;
         mLastPositionInIDLE = i;
         linearLayoutManager.smoothScrollToPosition(recycleview, null, i);
-        // The smooth scroll is animated, so this finds the target row's view if it is laid out at
-        // the moment of the call.
-        View snapView = linearLayoutManager.findViewByPosition(i);
-        if (snapView != null) {
-            TextView viewById = snapView.findViewById(R.id.tv);
-            if (currentTv != null) {
-                currentTv.setBackground(null);
-                currentTv.setTextSize(14);
-            }
-            viewById.setBackgroundColor(Color.parseColor("#F3F8FF"));
-            viewById.setTextSize(18);
-            currentTv = viewById;
-        }
-    }
-
-    /**
-     * Unlike setNumPosition, this leaves jilu and mLastPositionInIDLE as they are. The highlight
-     * comes only from yidiaoNum when rows are bound.
+        highlightRow(i);
+    }
+
+    /**
+     * Unlike setNumPosition, this leaves jilu and mLastPositionInIDLE as they are.
      */
     public void setNumPositionPhone(int i,int type) {
-        yidiaoNum = i;
         this.type = type;
+        highlightRow(i);
         recycleview.scrollToPosition(i);
+    }
+
+    /**
+     * Moves the selected text color to the row at position. The previous row is cleared even when
+     * the new one is not laid out yet.
+     */
+    private void highlightRow(int position) {
+        yidiaoNum = position;
+        if (currentTv != null) {
+            currentTv.setTextColor(Color.parseColor("#8036464d"));
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            currentTv = row.findViewById(R.id.tv);
+            currentTv.setTextColor(Color.parseColor("#ff16ae80"));
+        } else {
+            // A cached row can scroll back in without being bound again, so ask for a fresh bind,
+            // which colors it from yidiaoNum.
+            yidiaoAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
